When a product list starts loading again or fails to reload, the state built from just the new data state has no tagged items, so both tag counts drop to 0 even though the earlier tags are still known. Callers who want to keep them have to take both sets out of the old state and rebuild it by hand. Please make it possible to move an existing list state to another data state while keeping its tagged items. Unrecognised data states should still become unknown, and calls that pass only a data state, or nothing, must keep giving empty sets.

ListItemsState combines two things: a loading state and the two sets tag1Items and tag2Items, with tag1Count and tag2Count derived from the set sizes. The factory function fromDataState covers the case where only the data state is known. It passes emptySet() for both sets every time, and its signature has no parameter through which a caller could supply anything else. That is right for a list that has never been loaded, but it is the wrong result for a list that already has tagged items and is merely changing its data state.

The need shows up on a reload. Take a state whose tag1Items holds "a" and "b" and whose tag2Items holds "b", so the counts are 2 and 1. If the reload fails and the caller asks for fromDataState(Offer.DATA_STATE_ERROR), the present lines return an error state with two empty sets and counts of 0 and 0. Nothing about the failure says that the tags are gone, yet the new state claims so, and any screen that reads the counts would probably show them vanishing.

A caller can avoid this today by calling create with the new state and the two sets read from the old instance. PendingItemMapper already calls create with DATA_STATE_ERROR and explicit sets in one branch, and fromDataState with the same constant in another, so an error state with tagged items is a legitimate combination in this program. The weakness of the manual route is that the check for known data states sits in the when expression inside fromDataState. Anyone who calls create directly goes past that check and also has to remember to pass both sets in the right order, which the compiler cannot verify because both are Set<String>.

I therefore want an operation on the state itself, withDataState, which takes the new data state and returns a ListItemsState with the same tagged items. It belongs on the interface because the instance already owns the two sets, so the caller supplies only what changes. As a member with a default body it needs nothing from implementing classes, in the same way as tag1Count and tag2Count. It returns a new state and leaves the receiver alone, which fits an interface that exposes only val properties.

For the body I prefer to delegate to fromDataState rather than to create. Delegating to create would mean either repeating the when expression or letting arbitrary integers through. So fromDataState gains two optional parameters for the item sets, both defaulting to emptySet(), and hands them on where it now passes empty sets. The check for known states then remains in one place and applies equally to a fresh state and a carried-over one. A separate private helper for the check would also work, but it would add another name for a rule that has a good home already.

With the new lines, calling withDataState(Offer.DATA_STATE_ERROR) on the example state gives an error state whose tag1Items is still "a" and "b" and whose tag2Items is still "b", so the counts stay at 2 and 1. An out-of-range value such as 7 still becomes DATA_STATE_UNKNOWN, which is 2, and the items are kept there as well. I think that is the sensible reading: an unrecognised state says nothing about the tags, so it gives no reason to discard them.

Existing calls must not notice any of this. ListItemMapper and ProductsListItem call fromDataState() without arguments, and PendingItemMapper passes only a data state. The data state stays the first parameter with its default of Offer.DATA_STATE_UNKNOWN, and the new parameters come after it with empty defaults, so these calls compile as they are and still get two empty sets. Adding parameters does change the compiled signature, so code built separately against this interface would need recompiling. Within one program that is probably no concern.

The sets are passed on by reference and not copied, so the old and the new state share them. They are typed as read-only Set, and the present factory makes no copies at this point either, so I leave that alone. Some comments do have to change. The remark beside the when expression says both sets are empty and both counts are 0, which will hold only when no items are given. The KDoc of fromDataState promises empty item sets in its return description, so it needs the same correction, and the interface description is a good place to say that the state and the tags are independent.

A test should pin down three things. Moving a state with counts 2 and 1 to the error state keeps both sets in their own places, which the unequal contents of the example would reveal if they were swapped. Moving it with the value 7 gives DATA_STATE_UNKNOWN with the same sets, while the original instance still has its own data state. Finally, fromDataState() and fromDataState(Offer.DATA_STATE_ERROR) still return states whose two counts are 0.

@@ -5,6 +5,9 @@
 
 /**
  * Loading state of a product list together with the two sets of tagged items.
+ *
+ * The state and the items are independent of each other: a list that is loading again or has failed
+ * to reload can still carry the items tagged so far, see [withDataState].
  */
 interface ListItemsState : LoadingStateSource {
   /** Items carrying the first tag. */
@@ -22,26 +25,47 @@
     get() = tag2Items.size
 
   /**
+   * Creates a ListItemsState with another data state and the tagged items of this one.
+   * Used when a list starts loading again or fails to reload and its tagged items are still known.
+   * This instance is left unchanged.
+   *
+   * @param dataState The new data state (loading, loaded or error); any other value becomes unknown
+   * @return ListItemsState with the new state and the same [tag1Items] and [tag2Items]
+   */
+  fun withDataState(dataState: Int): ListItemsState = fromDataState(
+    dataState = dataState,
+    tag1Items = tag1Items,
+    tag2Items = tag2Items
+  )
+
+  /**
    * Factory for creating ListItemsState instances from various sources.
    */
   companion object ListItemsStateFactory {
     /**
      * Creates a ListItemsState from a data state constant.
-     * Used when only the loading/error state is known.
+     * Used when only the loading/error state is known, or when it changes while the tagged items
+     * are carried over from an earlier state.
      *
      * @param dataState The data state (loading, loaded or error); any other value becomes unknown
-     * @return ListItemsState with the given state and empty item sets
+     * @param tag1Items Items carrying the first tag, none by default
+     * @param tag2Items Items carrying the second tag, none by default
+     * @return ListItemsState with the given state and item sets
      */
-    fun fromDataState(dataState: Int = Offer.DATA_STATE_UNKNOWN) = create(
+    fun fromDataState(
+      dataState: Int = Offer.DATA_STATE_UNKNOWN,
+      tag1Items: Set<String> = emptySet(),
+      tag2Items: Set<String> = emptySet()
+    ) = create(
       loadingState = when (dataState) {
         // Only the three known states pass through. Any other value, including an out-of-range one
-        // such as 7, becomes DATA_STATE_UNKNOWN (2). Both item sets are empty here, so both tag
-        // counts are 0.
+        // such as 7, becomes DATA_STATE_UNKNOWN (2). The item sets do not depend on the state: they
+        // are passed on as given, so both tag counts are 0 when the caller gives no items.
         Offer.DATA_STATE_ERROR, Offer.DATA_STATE_LOADING, Offer.DATA_STATE_LOADED -> dataState
         else -> Offer.DATA_STATE_UNKNOWN
       },
-      tag1Items = emptySet(),
-      tag2Items = emptySet()
+      tag1Items = tag1Items,
+      tag2Items = tag2Items
     )
 
     /**
